Play and pause events are sent on a best-effort basis, and some of them never reach the server. An event sent while the device is offline is not queued or retried. An event raised before the app knows its callback URL is discarded. A play or pause can also go out before the server has heard about the play at all, because only the first position report announces a play. Events should be delivered as reliably as position reports are, and in a sensible order: the play announcement first, then events in the order they happened.

Right now `trackEvent` reads the callback URL and does nothing if there isn't one. Otherwise it fills a small JSON template and calls `AsyncDataUploader.upload` with a null key. The comment on that call says what that means: a null key means the event is never queued when offline and is not retried. Position reports, by contrast, are keyed by `playId` and survive an offline spell, and the `play/track` record is keyed by `NewPlay.<playId>`. So of the three kinds of tracking traffic, events are the only kind that simply evaporate without a network.

There are two more gaps in the same method. The first is the `callbackUrl == null` case, where the event is silently dropped. The callback URL comes from the API client's settings, which are probably fetched asynchronously. A "play" event fired right at start-up can therefore arrive before the URL exists and be lost for good.

The second gap is ordering. The `play/track` record that introduces a play to the server is sent only from `trackPlayPosition`, guarded by `playInstance != null`. `VideoHandler` calls `trackEvent("play", getCurrentPosition())` and `trackEvent("pause", ...)` on its own schedule. Nothing stops an event for a fresh play from going out before the record that tells the server the play exists.

Take `new PlayTrackingData(track)` followed by `trackEvent(EVENT_PLAY, 0)` while online. Today that posts `{"playId":"<id>","event":"play", "position":0}` to `play/event` with a null key, and nothing goes to `play/track` until a later `trackPlayPosition(0)`. With the new lines, the same call first sends the `playInstance` JSON to `play/track` under `NewPlay.<id>`, clears `playInstance`, and then posts the event. A following `trackPlayPosition(0)` finds `playInstance` null and goes straight to the segment logic, so the record still goes out exactly once.

Now take `trackEvent(EVENT_PAUSE, 310000)` while offline but with a callback URL. Today the upload gets key null and, per the comment, is not queued. With the new lines it gets a key of the form `PlayEvent.<playId>.<millis>.<n>`, so it should be queued and retried like the other traffic.

Why not just key events by `playId`, the way positions are? The comment in `trackPlayPosition` spells out the consequence: keyed by `playId`, only the latest payload per play is kept offline. That is fine for positions, because each one supersedes the last. It is wrong for events. A pause followed by a play offline would collapse to just the play. Each event therefore needs its own key.

A per-object counter gives every event its own key, but it isn't enough alone. An object restored through `fromJson` starts its counter over, and `playId` is the same restored value. Its first event would then reuse a key that an earlier session may still have queued. Adding `System.currentTimeMillis()` to the key keeps those apart, and the counter separates two events in the same millisecond. The counter and the pending list carry no `@Expose`. The Gson instance in `toJson`/`fromJson` excludes unexposed fields, so the stored JSON and the `play/position` payload keep exactly the shape they have now. The event body is still built by the same template, so the server sees an unchanged `play/event` payload.

For the missing-callback case I hold the already-filled event JSON in an in-memory list. I fill the template before checking the URL, so the payload is fixed at the moment the event happens, position included. The list is flushed whenever a callback URL is next available. That happens at the next `trackEvent` with a URL, just before the new event goes out, or at the next `trackPlayPosition` that passes its `playPosition >= 0` and URL check.

Memory must not grow without limit if the URL never arrives. I cap the list at a small constant and drop the oldest entry when it is full. Losing the oldest early events in that pathological case seems better than losing the newest. The list lives only in memory, which is acceptable. Persisting it would mean a new stored format, and the goal here is the common start-up window, not surviving a process death before any URL is known.

To keep the ordering rule in one place, I pull the "send `playInstance` once and null it" logic out of `trackPlayPosition` into a helper that both public methods call. A second helper flushes pending events, and a third does the actual keyed event upload. The move makes the old comment "before the first position" false, so it now says "before the first position or event". `trackPlayInstance` now takes the callback URL from its caller instead of reading it again. The record then goes to the same base URL the following event or position uses, and the redundant null check disappears, since callers only reach it with a non-null URL.

For ordering within a call, `trackEvent` sends the play record first, then pending events, then the current event. `trackPlayPosition` sends the play record, then pending events, then possibly a position. The upload calls go out in that sequence. Whether the uploader preserves order across its queue is probably the case, but I still have to check it. Either way, nothing here makes the ordering worse than today.

Objects built with the no-arg constructor or restored by `fromJson` keep `playInstance` null. The constructor comment about never sending a `play/track` request stays true, and the helper does nothing for them. Gson uses the no-arg constructor, so the field initialisers run and the pending list is never null on a restored object. `trackEvent` still accepts any event string and any position, and no input is newly rejected.

Tests should cover several cases. First, `trackEvent` on a fresh object uploads to `play/track` before `play/event`, and a later `trackPlayPosition` does not repeat the record. Second, events raised with no callback URL are uploaded, in order, once a URL appears, whether via `trackEvent` or `trackPlayPosition`. Third, two events on the same play get distinct, non-null keys. Fourth, the pending list drops its oldest entry at the cap. Finally, `toJson` output still contains only the four exposed fields.

@@ -35,6 +35,11 @@
 	public static final String EVENT_PLAY = "play";
 	public static final String EVENT_PAUSE = "pause";
 	
+	/**
+	 * At most this many events wait in memory for a callback url; the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	
 	
 	//
 	// Members
@@ -53,6 +58,18 @@
 	public boolean isOffline;
 	
 	private PlayInstance playInstance;
+	
+	/**
+	 * Events raised while no callback url was known, already filled in, oldest first. They go
+	 * out as soon as a callback url is available. Not exposed, so never stored or uploaded as
+	 * part of this object's JSON.
+	 */
+	private ArrayList<String> pendingEvents = new ArrayList<String>();
+	
+	/**
+	 * Counts the events uploaded by this object so each one gets its own upload key.
+	 */
+	private int eventSequence = 0;
 	
 	
 	// 
@@ -95,13 +112,24 @@
 	
 	public void trackEvent(String event, long position) {
 		
+		// playId and event are inserted unescaped, so a quote in either would break the JSON.
+		String filledTemplate = String.format("{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}", this.playId, event, position);
+		
 		String callbackUrl = ApiClient.getInstance().getCallbackUrl();
-		if (callbackUrl != null) {
-			// playId and event are inserted unescaped, so a quote in either would break the JSON.
-			String filledTemplate = String.format("{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}", this.playId, event, position);
-			// A null key means this event is never queued when offline and is not retried.
-			AsyncDataUploader.upload(String.format("%splay/event", callbackUrl), filledTemplate, null, 0);
-		}
+		if (callbackUrl == null) {
+			// No callback url yet: hold the event in memory, dropping the oldest when full, so it
+			// can go out later instead of being lost.
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(filledTemplate);
+			return;
+		}
+		
+		// The server hears of the play before any of its events, and earlier events go first.
+		sendPendingPlayInstance(callbackUrl);
+		sendPendingEvents(callbackUrl);
+		uploadEvent(callbackUrl, filledTemplate);
 	}
 	
 
@@ -116,12 +144,9 @@
 		String callbackUrl = ApiClient.getInstance().getCallbackUrl();
 		if ((playPosition >= 0) && (callbackUrl != null)) {
 
-			if (playInstance != null) {
-				// The play/track record goes out once, before the first position, then is
-				// discarded so it is not sent again.
-				trackPlayInstance();
-				playInstance = null;
-			}
+			// The play/track record and any events held back go out before the first position.
+			sendPendingPlayInstance(callbackUrl);
+			sendPendingEvents(callbackUrl);
 
 			// segmentLength is 300000 ms, five minutes. For example, position 720000 gives segment
 			// 2. A zero length from incomplete JSON would throw.
@@ -154,12 +179,34 @@
 		playInstance.a = playId;
 	}
 	
-	private void trackPlayInstance() {
-		
-		String callbackUrl = ApiClient.getInstance().getCallbackUrl();
-		if (callbackUrl != null) {
-			String jsonPlayInstance = new GsonBuilder().create().toJson(playInstance);
-			AsyncDataUploader.upload(String.format("%splay/track", callbackUrl), jsonPlayInstance, String.format("NewPlay.%s", playId), 0);
-		}
+	private void sendPendingPlayInstance(String callbackUrl) {
+		if (playInstance != null) {
+			// The play/track record goes out once, before the first position or event, then is
+			// discarded so it is not sent again.
+			trackPlayInstance(callbackUrl);
+			playInstance = null;
+		}
+	}
+	
+	private void sendPendingEvents(String callbackUrl) {
+		for (String pendingEvent : pendingEvents) {
+			uploadEvent(callbackUrl, pendingEvent);
+		}
+		pendingEvents.clear();
+	}
+	
+	private void uploadEvent(String callbackUrl, String eventJson) {
+		eventSequence++;
+		// Each event gets its own key so that, while offline, every event is queued and retried
+		// instead of replacing the one before it. The time keeps keys of a play restored by
+		// fromJson apart from those queued before it was saved.
+		String key = String.format("PlayEvent.%s.%d.%d", playId, System.currentTimeMillis(), eventSequence);
+		AsyncDataUploader.upload(String.format("%splay/event", callbackUrl), eventJson, key, 0);
+	}
+	
+	private void trackPlayInstance(String callbackUrl) {
+		
+		String jsonPlayInstance = new GsonBuilder().create().toJson(playInstance);
+		AsyncDataUploader.upload(String.format("%splay/track", callbackUrl), jsonPlayInstance, String.format("NewPlay.%s", playId), 0);
 	}
 }
